The hint dialog accepts a confirm tap the instant it appears, so a message that needs reading can be waved through by a stray or reflex tap. Callers have no way to ask for a pause. Let them call setConfirmDelay with a number of seconds. Each time the dialog then comes on screen, confirm should stay unavailable for that long, with the remaining seconds shown after its label, and return to normal afterwards. Cancel must stay usable throughout, and dialogs that do not ask for a delay must behave exactly as they do now.

The confirm button is live from the moment the dialog is on screen. Its click handler checks only whether a listener is set, calls onConfirm if so, and then dismisses. Nothing there knows how long the message has been showing, so a tap aimed at whatever was underneath counts as agreement just as much as a considered one.

A caller cannot properly add this from outside. setButtons offers two labels and a listener, and the handler dismisses after the listener returns, so a listener that decides a tap came too early still loses the dialog. The pause has to live in the dialog, where the button, its label and its dismissal are all controlled together.

I want this to be opt-in. A new public method, setConfirmDelay, stores a number of seconds, and the stored value starts at zero. With zero, the code that runs on attachment returns at once, setButtons still puts the plain label on the button, and the detach hook finds nothing to undo. I keep setButtons with its present signature rather than giving it a fourth parameter, because a delay is a separate choice and existing calls should compile as they stand. The generated view binding takes an UmengDialog as its target, and I leave the class name and the bound fields alone.

The next question is when the countdown begins. Starting it inside setConfirmDelay would be wrong, since a caller may prepare a dialog and show it much later, by which time the pause would have run out unseen. The class already overrides onDetachedFromWindow, with a body that does nothing but call super. Its counterpart, onAttachedToWindow, is the natural start, and the existing hook becomes the natural place to stop. Because attachment follows show a little later on the same thread, calling setConfirmDelay straight after show still works. On a dialog that is already on screen, a new value waits for the next showing, and I say so in the method comment.

For the ticking itself I consider CountDownTimer, but its ticks report milliseconds that have already drifted slightly below the whole second, so the label needs rounding, and older platform versions can skip the last tick. Counting whole seconds down in an int with a Runnable that reposts itself every 1000 milliseconds is plainer and gives exactly one label per number. A few milliseconds of drift do not matter for a reading pause.

Posting on the button with View.postDelayed looks tempting and would spare a Handler, but it goes wrong at the end. When a window is torn down, child views are detached before the decor view tells the dialog, so by the time onDetachedFromWindow runs here the button has lost its link to the window's handler, and removeCallbacks on it would not reach the pending message. A Handler owned by the dialog, on the main looper, can always cancel its own callback.

The label needs some care. While the pause runs, the button shows the label followed by the remaining seconds in brackets, so the plain label must be remembered separately or the suffixes would pile up. setButtons therefore records the confirm text and then draws it through one helper that knows whether seconds are left. If a caller changes the labels in the middle of the pause, the new text appears with the current number rather than wiping it out. For a dialog on which setButtons is never called, I take the starting label from the button right after binding, so whatever text the layout supplies is what comes back at the end.

Take setButtons with "OK" as the confirm label and a listener. Today the button reads "OK" as soon as the dialog appears, and a tap a fifth of a second later calls onConfirm and dismisses. With setConfirmDelay(3) called before show, the button reads "OK (3)" and is disabled, and the same early tap does nothing. After one second it reads "OK (2)", after two "OK (1)", and after three it reads "OK" again, is enabled, and a tap confirms as before. Without the call, or with setConfirmDelay(0), the label is "OK" from the start and the early tap confirms as it does now.

Disabling the button stops touch input, but performClick on a view does not look at the enabled flag, so a programmatic click could still get through. A short check at the top of the confirm handler closes that path, and it returns before both the listener call and the dismissal, so an early click leaves the dialog open. I leave the cancel handler alone: someone who does not want to agree should never have to wait, and leaving by any other route the dialog allows is not affected either.

Leaving during the pause is the other case to get right. If the user cancels with two seconds left, the dialog detaches, and the hook removes the pending callback, sets the remaining count to zero, enables the button and restores the plain label. A second show of the same object then begins a full pause again instead of resuming a half-spent one, and no message keeps the dismissed dialog referenced. I guard that cleanup on seconds being left, so a dialog without a delay never has its button touched on the way out. A negative argument is treated as zero, since it can only mean that no pause is wanted.

Hiding a dialog with hide and then showing it again does not detach the window, so the countdown simply carries on in that case. That seems acceptable, as the pause belongs to one stay in the window, and I word the comment in those terms.

A test should pin down the sequence of labels and the enabled state for a delay of three, stepping the main looper by a second at a time. It should also check that performClick during the pause neither calls onConfirm nor dismisses, that cancel works straight away, that showing again after an early cancel starts from the full number, that setButtons during the pause keeps the count, and that a dialog with no delay confirms at once with an unchanged label.

@@ -3,11 +3,15 @@
  * constructor inflates the layout, binds the views, sizes the window and attaches the button
  * handlers. Callers then set the labels and listener with setButtons and the text with
  * setTitleAndContent. Each button calls its listener method, if one is set, and then dismisses.
+ * With setConfirmDelay the confirm button stays disabled for some seconds after the dialog
+ * appears and counts them down in its label.
  */
 package com.pelmevex.app74292.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,37 @@
 
     public Context context;
 
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    /**
+     * The confirm label without the remaining seconds.
+     */
+    private String confirmText;
+
+    private int confirmDelaySeconds;
+
+    /**
+     * Above zero only while the confirm button is held back.
+     */
+    private int confirmSecondsLeft;
+
+    // The dialog's own handler: the button is already detached when onDetachedFromWindow runs, so
+    // callbacks posted through it could not be removed there.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft <= 1) {
+                endConfirmDelay();
+                return;
+            }
+            confirmSecondsLeft--;
+            showConfirmLabel();
+            confirmHandler.postDelayed(this, CONFIRM_TICK_MILLIS);
+        }
+    };
+
     public UmengDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -61,9 +96,19 @@
      * The listener is read at click time, so this can be called before or after show.
      */
     public void setButtons(String confirm, String cancle, UmengDialogListener listener) {
-        btnSure.setText(confirm);
+        confirmText = confirm;
+        showConfirmLabel();
         btnCancel.setText(cancle);
         this.listener = listener;
+    }
+
+    /**
+     * Holds the confirm button back for the given seconds each time the dialog is attached to its
+     * window. Zero or less means no delay. On a dialog already on screen, the new value counts
+     * from the next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
     }
 
     public void setTitleAndContent(String title, String content) {
@@ -86,6 +131,10 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick ignores the enabled state, so the delay is checked here as well.
+                if (confirmSecondsLeft > 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(view);
                 }
@@ -100,6 +149,7 @@
         // Binding must come before setClickListeners below, since that method dereferences the
         // bound buttons.
         ButterKnife.bind(this, rootView);
+        confirmText = btnSure.getText().toString();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.qf_anim_bottom);
@@ -110,7 +160,41 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startConfirmDelay();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (confirmSecondsLeft > 0) {
+            endConfirmDelay();
+        }
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        btnSure.setEnabled(false);
+        showConfirmLabel();
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    private void endConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = 0;
+        btnSure.setEnabled(true);
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        if (confirmSecondsLeft > 0) {
+            btnSure.setText(confirmText + " (" + confirmSecondsLeft + ")");
+        } else {
+            btnSure.setText(confirmText);
+        }
     }
 }
